Callers decide whether an activity entry is already praised by comparing the raw iscare int to 0. When a praise happens they also repeat the same three setter calls to update it. The bean should offer both steps itself, so the meaning of iscare and the praise update live in one place.

The bean stores praise state in three loose fields: `iscare` as an int flag, `cares` as the count, and `isRunPraise` as a boolean. Each has only a plain getter and setter. So every caller has to know that `iscare == 0` means "not praised". The program does this in two places, in the activity screen and in the list adapter. When a praise goes through, the adapter also calls `setRunPraise(true)`, then `setCares(getCares() + 1)`, then `setIscare(1)`. That one state change is spelled out step by step outside the bean. If another screen needs it, the sequence gets copied again and can drift.

I want two small methods on the bean. `hasCared()` answers the flag question, and `markPraised()` performs the three-step update in the same order the adapter uses today. I am deliberately not naming the check `isCared()`. A getter-style `is` prefix would add a bean property `cared`. Reflection-based JSON or bean tooling could then pick it up, and this class is filled from server data. `hasCared` and `markPraised` are not bean accessors, so serialization and property sets stay exactly as they are. The existing getters and setters stay untouched, so every current call still compiles and behaves the same. The adapter and activity can move over later.

`hasCared()` returns `iscare != 0`, the exact negation of the `getIscare() == 0` test callers use. Any unexpected value such as 2 is therefore treated the same way as today. `markPraised()` goes through the existing setters rather than assigning fields directly, so it stays in step if a setter ever gains logic. It does not check whether the entry was already praised, because the adapter does not check either. Adding a guard would be a behaviour change, not a refactor.

Example: with cares 4, iscare 0 and runPraise false, `hasCared()` gives false. After `markPraised()`, cares is 5, iscare is 1, `isRunPraise()` is true and `hasCared()` is true. That matches what the three separate calls produce now. A test should pin down this before-and-after state, and also that `hasCared()` is true for iscare 2.

@@ -94,6 +94,13 @@
         this.iscare = iscare;
     }
 
+    /**
+     * True when the current user has already praised this entry, i.e. iscare is not 0.
+     */
+    public boolean hasCared() {
+        return iscare != 0;
+    }
+
     @Override
     public String toString() {
         return "ActivityContentBean [userinfo=" + userinfo + ", description=" + description + ", activity_item_id="
@@ -109,4 +116,14 @@
         this.isRunPraise = isRunPraise;
     }
 
+    /**
+     * Records a praise by the current user: marks the praise as running, counts it in cares and
+     * sets iscare to 1.
+     */
+    public void markPraised() {
+        setRunPraise(true);
+        setCares(cares + 1);
+        setIscare(1);
+    }
+
 }
